FontCache holds every font by a soft reference only, so when memory gets tight even the fonts in constant use may be collected and must be built again. Whoever creates a cache should be able to say how many of the most recently used fonts it keeps firmly in memory, and should be able to change that number later, down to zero to let them go again. Interning a font and finding one both count as use. A negative number is rejected with an IllegalArgumentException. Caches created as today keep behaving as they do now.

The cache stores each font in an Entry, and the class comment says that fonts are held by soft references. That suits a cache which may be large and must never cause an out-of-memory error. It also means the cache has no say in which fonts survive. Once nobody outside holds a font strongly, the collector may clear its reference whenever it decides memory is short.

The weak point is the font that every line of a document uses. Between two lookups probably nothing but the cache refers to it, so it is as exposed as a font used once an hour ago. When it is cleared, the condition returnedFont != null in find fails and the caller gets null. The caller then most likely builds the font again and interns it. That work falls exactly when the process is already short of memory.

What is missing is a way to say that a small number of fonts are worth keeping. The no-argument constructor offers no choice at all. Several parts of the program create caches with it, among them FontEngine, FontRegistry and TextLayoutFactory, and each may want a different answer. So I want an option per cache, off by default, rather than a new rule for all of them.

I considered making the entries themselves strong for some fonts. Entry extends SoftReference, so this would need a second field in it, and something would still have to decide when to clear that field. A separate short array of strong references is simpler. The hash table stays as it is, and the array only guarantees that some referents stay reachable. An entry whose font is in the array cannot be cleared, so nothing in the table needs to know about it.

A linked map in access order would also give a recently-used order, but it would compare fonts by equals and hashCode. I want identity here, because what must be kept alive is the very instance the table refers to, and an equal copy does not help. An array searched with == does that, and for the handful of fonts this option is meant for a linear search costs little. The comment on the setter should say that the number is meant to be small.

The order is most recent first. The method retain looks for the font among the used slots. If it is there, the fonts before it move back by one and it goes to slot 0. If it is not there and a slot is free, the used part grows by one. If all slots are taken, the last font drops out of the array and is then held softly again, like everything else. Falling out does not remove it from the table, so it can still be found until it is collected.

Take a cache keeping two fonts, and intern A, B and C in turn, all different. Under the present lines there is no such number, and after the three calls all of them are only softly held. Under the new lines the array goes from A to B, A and then to C, B, while A is soft only. If A is still in the table and find returns it, the array becomes A, C and B is the one left to the collector. Each call returns what it returns today.

The hit branch of intern needs care. It builds a new Entry around fk even when an equal font exists, and then returns existingFk. From then on the table refers to fk and no longer to the old instance. If I only retained fk, the old instance could sit in another slot, kept alive for nothing and pushing out a useful font. So release takes existingFk out of the array first, and then fk goes to the front.

With values: the cache keeps two fonts, the array is B, A, and someone interns A2, which equals A. The call returns A, exactly as today. After release the array holds only B, and after retain it holds A2, B. Without release it would hold A2, B as well in this case, but with the array at A, B it would end as A2, A and B would be lost. When existingFk is null because the old font was collected, release finds nothing, since used slots never contain null. When existingFk and fk are the same instance, it leaves and comes straight back to the front.

Changing the number later matters because some caches are created in field initialisers and live as long as their owner. setRetainedFonts copies as many of the most recent fonts as fit into a new array. Lowering five to two keeps the two newest, raising it keeps all, and zero drops every strong reference. In no case is an entry removed from the table, so a caller can let go of the memory without emptying the cache.

With zero the array has length 0. retain must return at once then, because otherwise it would find the used part full, step back to position -1 and fail in the array copy. With that check a cache built with the no-argument constructor does one length comparison more per hit, and release loops over zero slots. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. The new constructor goes through the same setter, so both paths share that check.

The option works against what soft references are for, and the comments should say so. Fonts kept this way cannot be freed under memory pressure, and a large number would turn the cache into a leak. That is also why I do not pick a nonzero default: how heavy a font is depends on the caller, and that would have to be checked for each of them before one is switched over.

On locking, intern, find and findSized are synchronized, so calling the two private methods from inside them is safe. The setter has to be synchronized too, since it swaps the array and the count together. The class comment speaks only of soft references and would no longer be the whole truth, so it needs a sentence on the new option.

A test should pin down the collector side first. The platform guarantees that softly reachable objects are cleared before an OutOfMemoryError is thrown, so a test can allocate until that error and then look up its fonts, holding none of them itself. With two kept, the two last used must be found. The same test should cover a find that changes the order, an equal font interned over a kept one, lowering the number to zero, and the exception for -1. For the no-argument constructor it is enough to show that the returned fonts are the same as before.

@@ -4,6 +4,10 @@
 
 /**
  * A hash based cache for fonts which are held by soft references.
+ * 
+ * Optionally the most recently used fonts are also held by strong references, so
+ * that the garbage collector can not remove them while they are in steady use.
+ * By default no font is held this way.
  */
 public final class FontCache {
 	/*
@@ -18,10 +22,33 @@
 	 */
 	private int threshold;
 
+	/*
+	 * The most recently used fonts, held strongly. The length of the array is the
+	 * number of fonts to keep. Only the first retainedCount slots are in use, the
+	 * most recently used font comes first.
+	 */
+	private LayoutFont[] retained = new LayoutFont[0];
+	private int retainedCount;
+
+	/**
+	 * Creates a cache which holds all its fonts by soft references only.
+	 */
 	public FontCache() {
 		// Starts with 15 buckets; the threshold of 11 is about 0.75 of 15.
 		this.buckets = new Entry[15];
 		this.threshold = 11;
+	}
+
+	/**
+	 * Creates a cache which protects the most recently used fonts from the
+	 * garbage collector.
+	 * 
+	 * @param retainedFonts
+	 *            the number of fonts to keep, see setRetainedFonts
+	 */
+	public FontCache(int retainedFonts) {
+		this();
+		setRetainedFonts(retainedFonts);
 	}
 
 	/**
@@ -51,6 +78,10 @@
 					} else {
 						ePrev.next = new Entry(hash, fk, e.next);
 					}
+					// The table refers to fk now, so the replaced font must not
+					// occupy a slot any longer.
+					release(existingFk);
+					retain(fk);
 					return existingFk;
 				}
 			}
@@ -73,6 +104,7 @@
 		// Create a new entry and add it to the (new or unchanged) pocket.
 		tab[index] = new Entry(hash, fk, tab[index]);
 		count++; // we added a new entry so inc the counter.
+		retain(fk);
 
 		return null;
 	}
@@ -96,6 +128,7 @@
 			if (e.hash == hash) {
 				LayoutFont returnedFont = e.getFont();
 				if (returnedFont != null && returnedFont.matches(text, start, end)) {
+					retain(returnedFont);
 					return returnedFont;
 				}
 			}
@@ -125,6 +158,7 @@
 				// Any font matching here must be a MetricsFont, or the cast throws
 				// ClassCastException.
 				if (returnedFont != null && returnedFont.matches(text, start, end) && ((MetricsFont) returnedFont).getTag() == tag) {
+					retain(returnedFont);
 					return returnedFont;
 				}
 			}
@@ -132,6 +166,71 @@
 
 		// all failed -> return null
 		return null;
+	}
+
+	/**
+	 * Sets how many of the most recently used fonts are held by strong
+	 * references. Interning a font and finding it both count as use.
+	 * 
+	 * Fonts held this way can not be freed when memory gets tight, so the number
+	 * should be small. If it is lowered, the fonts used last are kept and the
+	 * others are held by their soft references only; 0 lets go of all of them. No
+	 * font is removed from the cache by this call.
+	 * 
+	 * @param retainedFonts
+	 *            the number of fonts to keep, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public final synchronized void setRetainedFonts(int retainedFonts) {
+		if (retainedFonts < 0) {
+			throw new IllegalArgumentException("Negative number of retained fonts: " + retainedFonts);
+		}
+		LayoutFont[] resized = new LayoutFont[retainedFonts];
+		int kept = Math.min(retainedCount, retainedFonts);
+		System.arraycopy(retained, 0, resized, 0, kept);
+		retained = resized;
+		retainedCount = kept;
+	}
+
+	/**
+	 * Makes the given font the most recently used one. If all slots are taken,
+	 * the font which was not used for the longest time loses its slot.
+	 */
+	private final void retain(LayoutFont font) {
+		if (retained.length == 0) {
+			return;
+		}
+
+		// Compare by identity, the instance in the table is the one to keep.
+		int pos = 0;
+		while (pos < retainedCount && retained[pos] != font) {
+			pos++;
+		}
+		if (pos == retainedCount) {
+			if (retainedCount < retained.length) {
+				retainedCount++;
+			} else {
+				pos--; // overwrite the last one
+			}
+		}
+
+		System.arraycopy(retained, 0, retained, 1, pos);
+		retained[0] = font;
+	}
+
+	/**
+	 * Gives up the strong reference to the given font, if there is one.
+	 */
+	private final void release(LayoutFont font) {
+		for (int i = 0; i < retainedCount; i++) {
+			if (retained[i] == font) {
+				retainedCount--;
+				System.arraycopy(retained, i + 1, retained, i, retainedCount - i);
+				retained[retainedCount] = null;
+				return;
+			}
+		}
 	}
 
 	/**
